The retry count of this controller factory is fixed when the factory is constructed. An app that learns its count later, for instance from remotely loaded settings, is stuck with whatever value it had at construction, for every controller created afterwards. Let the app provide a count that is looked up afresh each time the factory itself builds a controller, so that a changed value reaches new controllers without replacing the factory. When the looked-up count is missing or negative, retry should be off. Factories constructed with a plain number or with no argument must behave as they do today.

The factory takes maxRetryCount as a constructor argument, copies it into a private field in the init block, and forwards that field to every controller it creates. Nothing else writes the field, so the number is settled once, at construction. A Fresco controller factory is probably created during application start-up and kept for the life of the process, which is exactly when a remotely configured value is least likely to be available.

With the present lines, suppose the app's setting is 0 at start-up and becomes 3 a minute later. The app can only pass the 0 it has, the field holds 0, and a controller created after the change still receives 0. The app could construct a second factory with 3, but it would then have to put that factory in the place of the first one wherever Fresco uses it. That is a lot of work for one integer.

I want the count to be pulled at creation time, so I add a second constructor that accepts a Supplier<Int> from com.facebook.common.internal, the package ImmutableList already comes from. In the same scenario, the first controller gets 0 because the supplier returns 0, and a controller created after the change gets 3 from the same factory. A factory constructed with the plain number 3 has no supplier, so it still forwards the stored 3, exactly as now.

The obvious alternative is a public setter on the factory. It would work, but every piece of code that learns a new setting would need a reference to the factory and would have to remember to call it. It would also make the stored count mutable from any thread. With a supplier, the setting stays wherever the app already keeps it, and the factory asks for it only when it needs a value. I also considered passing the creation arguments to the supplier, but they are resources, executors, caches and drawable factories, which say nothing about the image being loaded, so a supplier without arguments is enough.

The existing constructor stays as the primary one, with its default of 0 and its @JvmOverloads annotation, so callers in Kotlin and Java keep the signatures they have. The new constructor delegates to it with 0 and then stores the supplier. This delegation means the supplier field has to be a nullable var with an initial null, since a secondary constructor body runs after the property initialisers. It is private and assigned only there, so in practice it never changes after construction.

A supplier that reads settings can be asked before those settings have loaded, and a Java supplier can then return null. Unboxing that null would crash image loading over an optional feature, so I treat it as 0. A negative value such as -1 also becomes 0, because a negative number of retries has no useful meaning. I apply this only to supplied values: a plain -1 passed to the existing constructor is forwarded unchanged today, and I leave that alone. An exception thrown by the supplier propagates, because hiding it would conceal a bug in the app.

The patch proxy deserves some care. When it handles initialisation, the stored count stays 0, and the present comment concludes that no controller from the factory retries. That conclusion no longer holds for a factory with a supplier, because the supplier is assigned after the init block whatever the proxy did. I narrow the comment to factories without a supplier and say that a supplied count is unaffected. I do not add a new proxy call with an invented method number, since those numbers probably have to agree with tooling outside this class. When the proxy returns a controller of its own, the method returns before the supplier is asked.

The header and the comment above the controller's construction both speak of a single given or stored count, so they change too. That second comment also says that each controller checks its count against ImageManager.getMaxRetryCount(), and this still applies to a supplied count. Controllers that already exist keep the number they received, and if Fresco reuses an existing controller for a new request, the supplier is probably not asked again. The constructor's documentation therefore promises a lookup per created controller, not per image request.

A test should create two controllers from one factory whose supplier returns 0 and then 3, and check that the controllers receive those values in that order. It should also check that null and -1 from a supplier both give 0, that the supplier is not called during construction, and that factories constructed with 3 and with no argument still forward 3 and 0.

@@ -1,13 +1,15 @@
 /*
  * Fresco controller factory that makes every created controller a KwaiPipelineDraweeController
- * carrying the retry count given to this factory. Through @JvmOverloads, Java also gets a
- * no-argument constructor whose count of 0 leaves retry off.
+ * carrying a retry count. The count is either given to this factory once, or read from a supplier
+ * each time a controller is created. Through @JvmOverloads, Java also gets a no-argument
+ * constructor whose count of 0 leaves retry off.
  */
 package com.velbeno.image.init
 
 import android.content.res.Resources
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.internal.ImmutableList
+import com.facebook.common.internal.Supplier
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerFactory
 import com.facebook.drawee.components.DeferredReleaser
 import com.facebook.imagepipeline.cache.MemoryCache
@@ -22,15 +24,31 @@
 ) :
     PipelineDraweeControllerFactory() {
     /**
-     * Stays 0 when the patch proxy handles initialization, so controllers from this factory then
-     * never retry.
+     * Stays 0 when the patch proxy handles initialization, so controllers from a factory without
+     * a supplier then never retry. A count from [maxRetryCountSupplier] is not affected by that.
      */
     private var maxRetryCount = 0
+
+    /**
+     * Takes precedence over [maxRetryCount] when set. Only the supplier constructor assigns it.
+     */
+    private var maxRetryCountSupplier: Supplier<Int>? = null
 
     init {
         if (!PatchProxy.applyVoidInt(KwaiPipelineDraweeControllerFactory::class.java, "2", this, maxRetryCount)) {
             this.maxRetryCount = maxRetryCount
         }
+    }
+
+    /**
+     * Creates a factory whose retry count can change during its lifetime.
+     *
+     * The supplier is asked once for every controller this factory creates, on the thread that
+     * creates the controller, so it should return quickly. Controllers that already exist keep
+     * the count they were created with. A null or negative count leaves retry off.
+     */
+    constructor(maxRetryCountSupplier: Supplier<Int>) : this(0) {
+        this.maxRetryCountSupplier = maxRetryCountSupplier
     }
 
     override fun internalCreateController(
@@ -59,8 +77,8 @@
                 return proxy as KwaiPipelineDraweeController
             }
         }
-        // Forwards the stored count, and each controller then checks that count against
-        // ImageManager.getMaxRetryCount() itself.
+        // Forwards the count that applies right now, and each controller then checks that count
+        // against ImageManager.getMaxRetryCount() itself.
         return KwaiPipelineDraweeController(
             resources,
             deferredReleaser,
@@ -68,7 +86,18 @@
             uiThreadExecutor,
             memoryCache,
             drawableFactories,
-            maxRetryCount
+            currentMaxRetryCount()
         )
     }
+
+    /**
+     * Returns the supplied count if this factory has a supplier, and the stored count otherwise.
+     * Only a supplied count is normalized, a stored one is passed on exactly as it was given.
+     */
+    private fun currentMaxRetryCount(): Int {
+        val supplier = maxRetryCountSupplier ?: return maxRetryCount
+        // A Java supplier may return null while its setting is not loaded yet.
+        val suppliedCount: Int? = supplier.get()
+        return suppliedCount?.coerceAtLeast(0) ?: 0
+    }
 }
